The repository indexes every glyph by its code point sequence so that text can be matched against emoji, yet it cannot do that matching itself. All it offers is the root of the trie, so any code that wants the emoji in a string must walk nodes, handle surrogate pairs and pick the longest sequence on its own, and it is easy to get one of these wrong. Within the package, let callers ask for the next emoji in a given range of a text and get its glyph and exact position, or nothing if there is none. Reject ranges outside the text. Indexing and existing accessors must behave as before.

The header says the trie exists so that text can be matched against emoji sequences, but what the class gives for that purpose is getRoot, which hands out a bare Node. A Node is a SparseArray of children and a tag. Everything between those two fields and an answer such as "this emoji covers chars 1 to 6" is left to whoever holds the root.

That gap hides three decisions. The trie is keyed by code point while a CharSequence is indexed by char, so a walker has to convert between the two. Some sequences are prefixes of others, so stopping at the first tagged node gives a glyph that is too short. And a walk can run several nodes deep and then fail, in which case the answer is the last tagged node passed, or nothing at all. These rules follow from how the trie is built, so they belong next to it.

I want one entry point, findNext, taking a text and a start and end in chars. It returns the first emoji at or after start that lies wholly before end, or null. The result has to carry a glyph and two offsets, so I add a small immutable Match holder beside Node. Returning only the glyph would be smaller, but the caller would then have to search again for where it begins, and repeated scanning needs the end offset to continue from.

An alternative is to return all matches as a list. I prefer the single step, because a caller who only wants to know whether any emoji is present can stop at the first one, and a caller who wants them all can loop by passing match.end as the next start. That loop also gives the natural left to right reading, in which matches never overlap.

The work splits in two. longestMatch starts at the root and follows children from one fixed position, remembering the most recent tagged node and the char index just after it. findNext tries that at each code point in turn. When an attempt fails, findNext moves on by one code point only, not past everything the failed walk looked at. With glyphs for [A, B, C] and [B] and the text A B D, the walk from A dies at D without a tag, and the next attempt at B must still find the second glyph.

Take a concrete case: one glyph for U+1F468 alone and one for U+1F468, U+200D, U+1F469, with the text being the letter a, that three-part sequence, then the letter b. The supplementary code points take two chars each, so the text has 7 chars. Under the present lines a caller gets the root and nothing more; a naive walk from index 1 that stops at the first tag reports the single-person glyph and leaves the joiner and the second person behind as loose text.

With findNext over 0 to 7, the letter a has no child under the root, so the scan moves to index 1. U+1F468 is tagged and the provisional end is 3. U+200D leads to an untagged node and the index becomes 4. U+1F469 is tagged and the end becomes 6. The letter b has no child there, so the walk stops and the match is the longer glyph from 1 to 6.

The end bound needs care. When the char at the index is a high surrogate, Character.codePointAt on a CharSequence looks at the following char whenever there is one, even if the caller's range ends between the two halves of a pair. For the same text with end 5, reading at index 4 yields the full U+1F469 and moves the index to 6. longestMatch therefore checks the index against end before it accepts a tag, and the answer falls back to the shorter glyph from 1 to 3. The scan in findNext may step past end in the same way, which simply ends its loop.

A start that falls in the middle of a pair is harmless: codePointAt returns the lone low surrogate, which should have no child under the root, and the scan moves on by one char. An empty range returns null. A negative start, an end beyond the text, or a start after end is a caller mistake, and I report it with an IndexOutOfBoundsException that states all three numbers, because returning null there would look like "no emoji".

Following a child is now needed when reading as well as when building, so I give Node two small operations: find, which returns the child or null, and findOrAdd, which creates it if missing. insert then becomes a plain loop over the code points with the tag set once after it. The present loop tests children against null although it is a final field that the Node constructor fills, asks the glyph for the same code point twice when a node is missing, and hides its exit in a condition at the bottom. None of that is needed once the step has a name.

The resulting trie has to be identical. For [A, B] the present loop has end equal to 1, creates or finds A at step 0, then B at step 1, and tags B. The new loop takes the same two steps and tags the node it finishes on, which is B. Intermediate nodes keep whatever tag they had, and a second glyph with the same sequence still replaces the first. The children and tag fields and getRoot keep their names, since other classes in the package probably walk the trie directly.

I match exactly the code points the metadata holds and nothing looser. In particular I add no special treatment of variation selectors. Whether stored sequences include them depends on the font data, and skipping them silently would make the reported range differ from the sequence in the trie. If a caller needs that leniency, it still has to be checked against real metadata, and it is a separate decision. I also keep findNext and Match package-private, in line with getRoot and Node, so nothing new is promised outside the package.

Tests should pin the longest match over a tagged prefix, the fallback when a longer sequence breaks off, and the restart one code point after a failed attempt. They should also cover an end that cuts a surrogate pair, two adjacent emoji found by looping on match.end, an empty range, and each kind of invalid range. For insert, one test with a prefix glyph added after the longer one, and one with a duplicate sequence, would confirm that the tags land where they do today.

@@ -3,7 +3,8 @@
  * points, so that text can be matched against emoji sequences. create() parses the buffer inside a
  * trace section. The constructor then visits each metadata entry, writing its id into chars as
  * UTF-16 and inserting the glyph into the trie. Each node keeps its children in a SparseArray
- * keyed by code point, and the node that ends a sequence holds that glyph as its tag.
+ * keyed by code point, and the node that ends a sequence holds that glyph as its tag. findNext()
+ * scans a text against the trie and reports the next emoji with the chars that it covers.
  */
 package o;
 
@@ -22,6 +23,22 @@
      */
     private final char[] chars;
 
+    /**
+     * One emoji found in a text: its glyph and the chars it covers, from start up to but not
+     * including end.
+     */
+    static final class Match {
+        final EmojiGlyph glyph;
+        final int start;
+        final int end;
+
+        Match(EmojiGlyph glyph, int start, int end) {
+            this.glyph = glyph;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     static final class Node {
         final SparseArray<Node> children;
         EmojiGlyph tag;
@@ -32,6 +49,20 @@
 
         Node() {
             this(1);
+        }
+
+        // Returns the child for the code point, or null if no sequence continues with it.
+        Node find(int codePoint) {
+            return children.get(codePoint);
+        }
+
+        Node findOrAdd(int codePoint) {
+            Node child = children.get(codePoint);
+            if (child == null) {
+                child = new Node();
+                children.put(codePoint, child);
+            }
+            return child;
         }
     }
 
@@ -80,6 +111,28 @@
         return root;
     }
 
+    // Returns the longest sequence that begins exactly at start and ends no later than end, or null.
+    private Match longestMatch(CharSequence text, int start, int end) {
+        EmojiGlyph glyph = null;
+        int matchEnd = start;
+        Node node = root;
+        int index = start;
+        while (index < end) {
+            final int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            node = node.find(codePoint);
+            // index passes end when the range cuts a surrogate pair in half.
+            if (node == null || index > end) {
+                break;
+            }
+            if (node.tag != null) {
+                glyph = node.tag;
+                matchEnd = index;
+            }
+        }
+        return glyph == null ? null : new Match(glyph, start, matchEnd);
+    }
+
     public final char[] getChars() {
         return chars;
     }
@@ -87,6 +140,25 @@
 
     public final EmojiMetadataList getMetadata() {
         return metadata;
+    }
+
+    // Returns the first emoji at or after start that lies wholly before end, or null if there is
+    // none. To visit every emoji, pass the end of each match as the next start.
+    final Match findNext(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("invalid range: start " + start + ", end " + end
+                    + ", length " + text.length());
+        }
+        int index = start;
+        while (index < end) {
+            final Match match = longestMatch(text, index, end);
+            if (match != null) {
+                return match;
+            }
+            // Advance by one code point only: a shorter sequence may begin inside the failed walk.
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return null;
     }
 
     // Adds the emoji to the code point trie, creating missing nodes on the way.
@@ -101,29 +173,14 @@
         }
 
         Node node = root;
-        final int end = emoji.write() - 1;
-        for (int i = 0; ; i++) {
+        final int count = emoji.write();
+        for (int i = 0; i < count; i++) {
             // Example for sequence [A, B]: step 0 finds or creates child A of the root, and step 1
-            // creates B under A and tags it, since end is 1.
-            final int codePoint = emoji.getCodepointAt(i);
-            Node leafTrieNode = null;
-            if (node.children != null) {
-                leafTrieNode = node.children.get(codePoint);
-            }
-
-            if (leafTrieNode == null) {
-                leafTrieNode = new Node();
-                node.children.put(emoji.getCodepointAt(i), leafTrieNode);
-            }
-
-            node = leafTrieNode;
-
-            // Only the final node is tagged, and a later glyph with an identical sequence
-            // overwrites the earlier tag.
-            if (end <= i) {
-                leafTrieNode.tag = emoji;
-                break;
-            }
+            // finds or creates B under A, which is then tagged below.
+            node = node.findOrAdd(emoji.getCodepointAt(i));
         }
+        // Only the final node is tagged, and a later glyph with an identical sequence overwrites
+        // the earlier tag.
+        node.tag = emoji;
     }
 }
